Opening a lifestyle post hands the whole post, with its cover, video and author, to the next screen as one Serializable object. None of the four classes involved declares a stream version, so the first write and the first read of each class in a process make the serialization runtime work one out through reflection and hashing. That cost lands on the tap that opens a post, and again on the receiving side after every process restart. The post and its nested objects should serialise without this per-class derivation, and the fields and their values must stay exactly as they are.

The bean is what travels between screens: list screens read it to open a post, and the detail and publish screens read its fields back. It is passed as a plain Serializable object, and so are its nested Cover, Video and User. None of these four classes has a serialVersionUID. When a stream is written, the runtime records a version for every class it meets. With no declared value, it computes a default: it reflects over the class name, its modifiers, interfaces, fields, constructors and methods, sorts them, and hashes the result. The reader does the same for its local class so it can compare the two.

That work is small for one class but not for this object graph. The outer class alone has eighteen instance fields and about twenty public methods, and User adds seven fields and seven getters. Writing one post makes the runtime handle four class descriptors. The result is cached per process, so the cost comes on the first open of a post after a cold start, on the writing side and again on the reading side. That is exactly the tap that should feel fastest. Declaring the version as a constant lets the runtime read one static field instead of building and hashing a signature.

I give each of the four classes its own private static final long serialVersionUID = 1L. Declaring it only on the outer class would not be enough. Each nested class is a separate class descriptor in the stream, and each would still go through the default derivation. The nested classes are static, and each can hold its own constant. Keeping the field private and static means it takes no part in the instance data that gets written. Every public field and every getter the callers use, such as getImgs, getUser().getId(), cover.getCover() or getIs_collect, stays as it is, so nothing about how the screens read the object changes.

Other remedies are near to hand, but each is worse here. Moving the bean to Parcelable would be faster still. But every screen that puts the post into an intent or takes it out would have to change, and this should stay a change to this file alone. A hand-written writeObject and readObject would change the byte layout, and it would cost more maintenance than it saves. Marking fields transient would shrink the stream but also drop data the detail screen needs, such as imgs, location and share_title. The declared constant leaves the stream layout intact apart from the recorded version number.

That version number is the one thing that differs. Bytes written by the current build carry the hash-derived value, and the new class reports 1. Such bytes probably live only in in-flight intent extras and saved screen state. An app update restarts the process, so those do not normally cross builds. The derived value would also shift with any future field change anyway, so nothing durable can rest on it today. A side benefit follows: adding a field later will no longer break reading, because the declared value stays put. I say this in the comment so the next maintainer keeps the value at 1 and does not bump it out of habit.

Nothing in the object graph needs extra care. The List<String> fields imgs and language_list are written as whatever list implementation the parser built. ArrayList and the usual JDK lists already declare their own versions. null cover, video or user references are written as null markers, as they are now. The collect count and flag, which have the setters setCollect_num and setIs_collect, are ordinary fields and stay that way.

Take a post with collect_num 5, is_collect true, a cover whose cover string is set, a null video and a user with name and gender set. Today it round-trips through an ObjectOutputStream and ObjectInputStream with the same field values. Along the way, ObjectStreamClass.lookup(LifestyleEntity.Cover.class).getSerialVersionUID() returns a long derived from hashing the class. With the change, the same round trip gives the same 5, true, cover string, null video and user fields, and the lookup returns 1 for each of the four classes.

A test should pin down two things. First, ObjectStreamClass.lookup reports 1L for LifestyleEntity, Cover, Video and User. Second, a populated post, including imgs, a language_list with two entries and a null video, survives a byte-array round trip field for field through the getters. That guards against a later edit dropping one of the constants or changing what gets written.

@@ -12,6 +12,15 @@
  * A lifestyle post with its author, cover and video; passed between screens.
  */
 public class LifestyleEntity implements Serializable {
+    /**
+     * Fixed stream version. Without it, the first write or read of this class in a process makes
+     * the serialization runtime derive a default version by reflecting over every field, method
+     * and constructor and hashing the result, and that lands on the tap that opens a post. Keep
+     * this value unchanged when fields are added; the nested classes declare their own for the
+     * same reason.
+     */
+    private static final long serialVersionUID = 1L;
+
     public String id;
     private String user_id;
     public String title;
@@ -130,6 +139,11 @@
      * The cover image.
      */
     public static class Cover implements Serializable {
+        /**
+         * Fixed stream version, written with every post; see LifestyleEntity.serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String cover;
 
         public String getCover() {
@@ -141,6 +155,11 @@
      * The video and the frame its preview starts at.
      */
     public static class Video implements Serializable {
+        /**
+         * Fixed stream version, written with every post; see LifestyleEntity.serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
+
         public String video;
         private int video_preview_start;
 
@@ -157,6 +176,13 @@
      * The author.
      */
     public static class User implements Serializable {
+        /**
+         * Fixed stream version, written with every post; see LifestyleEntity.serialVersionUID.
+         * This class has the most members after the post itself, so deriving a default version
+         * for it costs the most of the nested classes.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Within User, name, avatar and gender are public fields. id, age, from_country and
          * language_list are reachable only through their getters.
